The due-date tests cover a month-end clamp and a plain in-year case, but never a due date where the extra seven days roll into a new year, nor a leap-year February. The check that the picker reopens on the previous day also ignores the year. Both gaps should be covered.

The calculator tests pick a last-period date in the dialog and read the due date the next screen shows. One case is 31 May 2025, which the comment says clamps to 28 February and then becomes 7 March. The other is 1 January 2026, which stays inside one year. Neither shows the seven days crossing a year boundary. Neither touches a leap February, where the length of the month changes the answer. After the second dialog opens, the test asserts the picker's day and month but not its year. So a picker that reopened on 31 May of the current year would still pass, even though the comment claims it opens "on the day picked before".

I add a separate test method rather than more picks in the existing one. The existing method is about a new pick replacing an old one. Rollover and leap-year arithmetic are a different concern and deserve their own name. The new method reuses the `pick` and `textOf` helpers, so each pick starts a fresh due-date screen from the started intent, just as the existing picks do.

Here are the examples worked out. 25 March 2025 plus nine months is 25 December 2025. Seven more days give 1 January 2026, shown as "1-1-2026". That also confirms that both a single-digit day and a single-digit month stay unpadded. The calculator's own field should then read "3-25-2025", month first as in the existing "5-31-2025" check. For 28 May, nine months land on 28 February with no clamping in either year. In 2026 February has 28 days, so seven days later is 7 March ("7-3-2026"). In 2028 February has a 29th, so it is 6 March ("6-3-2028"). Picking 31 May would not tell the years apart, because clamping always lands on the last day and both give 7 March. That is why I use the 28th.

For the reopen check, I add an assertion that the picker's year is 2025, the year picked before. The day and month assertions stay as they are. I loosen nothing. Calling `pick` three times on one calculator is fine, because the existing test already picks twice on the same instance and each call consumes the started intent.

@@ -61,12 +61,26 @@
 		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
 		assertEquals(31, picker.getDayOfMonth());
 		assertEquals(Calendar.MAY, picker.getMonth());
+		assertEquals(2025, picker.getYear());
 		// 1 January plus nine months is 1 October, and plus seven days is 8 October.
 		assertEquals("8-10-2026", pick(calculator, 2026, Calendar.JANUARY, 1));
 
 		InfoScreensTest.pressBack(calculator);
 		assertEquals(DueDateActivity.class.getName(),
 				shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSevenDaysCarryIntoANewYearAndALeapFebruaryKeepsItsTwentyNinth() {
+		CalculateDueDate calculator = Robolectric.buildActivity(CalculateDueDate.class).setup().get();
+		// 25 March plus nine months is 25 December, and the seven days carry over into January.
+		assertEquals("1-1-2026", pick(calculator, 2025, Calendar.MARCH, 25));
+		assertEquals("3-25-2025", textOf(calculator, R.id.lastdate));
+
+		// 28 May plus nine months is 28 February in both years, but only a leap February has a
+		// 29th, so the seven days end a day earlier in 2028 than in 2026.
+		assertEquals("7-3-2026", pick(calculator, 2025, Calendar.MAY, 28));
+		assertEquals("6-3-2028", pick(calculator, 2027, Calendar.MAY, 28));
 	}
 
 	/** Picks a day in the calculator's date picker and returns what the due-date screen then shows. */
